When the grid lies across two stickers, a cell is read as the blend of both, which can be a colour that is on neither of them, and the preview presents that reading as confidently as a clean one. The preview should visibly mark cells whose sampled area does not hold one consistent colour, so the user can realign. The colour codes read must stay as they are.

Each cell is read by summing red, green and blue over a sampled square of side size and passing the three means to classify. Nothing about how the pixels are spread survives that averaging. A square that is half one sticker and half another gives a mean that belongs to neither, and the drawing loop then paints that code in the middle of the cell just as it does for a clean sticker. The person holding the camera gets no hint that the grid is off.

Take the cell of 48 px from the comment, sampled over 24x24, with the left half pure red (255, 0, 0) and the right half pure green (0, 255, 0). Each sum is 288 * 255 = 73440, and divided by 576 that is 127, so classify receives (127, 127, 0), which it probably calls yellow. With the new lines the cell still gets that same code, but the four 12x12 quarters are read as well. The left ones average (255, 0, 0) and the right ones (0, 255, 0), so at least one differs from the code of the whole and the cell is marked. A square filled evenly with (255, 0, 0) gives the same means for the whole and for every quarter, so it stays unmarked.

I compare the codes of the quarters and not the raw channel differences. A shadow falling over one sticker changes the channels a lot while the colour read can stay the same, and a threshold on brightness would flag it for no reason. Classing every pixel alone would be finer, but noise in single pixels would set it off, while a quarter still averages noise away. The cost is roughly one more pass over the sampled squares, which is small. One consequence I accept is that an even sticker whose colour sits right on the border between two codes may be marked now and then; that reading is doubtful too.

For the mark I draw a magenta cross from corner to corner. Recolouring the outline looks simpler, but neighbouring cells share edges, and a later cell would paint its white outline over the right and bottom edges of a marked one. The cross goes down before the small filled square, so the colour that was read stays fully visible on top. The array given to onColors keeps its nine codes with no extra value, which matters because the callers pass viewModel::showColors and should not have to learn about doubtful cells.

On tiny frames size can be 1. The quarter side is then also held at 1 and the offset of the far quarters is 0, so all five readings use the same pixel and nothing is marked. With an odd size the quarters skip the middle row and column, which is harmless. A test should pin down that a cell split between red and green shows magenta on its diagonal away from the centre, that an evenly coloured cell does not, and that the codes handed over are the same as before in both cases.

@@ -59,6 +59,9 @@
         val cell = minOf(outW, outH) * 0.6f / 3
         val left = (outW - 3 * cell) / 2
         val top = (outH - 3 * cell) / 2
+        // Set for cells whose sampled square does not read as one colour throughout, as when the
+        // grid lies across two stickers.
+        val mixed = BooleanArray(9)
         val colors = IntArray(9) { i ->
             // The mean of the middle half of each cell, away from the sticker edges.
             val x0 = (left + (i % 3 + 0.25f) * cell).toInt()
@@ -66,13 +69,23 @@
             // With cell 48, cell 0 is sampled from (60, 100) over a 24x24 square. maxOf keeps at
             // least one pixel so n is never zero.
             val size = maxOf(1, (cell / 2).toInt())
-            var r = 0; var g = 0; var b = 0
-            for (y in y0 until y0 + size) for (x in x0 until x0 + size) {
-                val p = pixels[y * outW + x]
-                r += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF
+            // The colour code of the mean over a square with the given corner and side.
+            fun read(startX: Int, startY: Int, side: Int): Int {
+                var r = 0; var g = 0; var b = 0
+                for (y in startY until startY + side) for (x in startX until startX + side) {
+                    val p = pixels[y * outW + x]
+                    r += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF
+                }
+                val n = side * side
+                return classify(r / n, g / n, b / n)
             }
-            val n = size * size
-            classify(r / n, g / n, b / n)
+            val color = read(x0, y0, size)
+            // The four quarters must agree with the whole; half red and half green would
+            // otherwise pass for yellow.
+            val half = maxOf(1, size / 2)
+            val offsets = listOf(0, size - half)
+            mixed[i] = offsets.any { dy -> offsets.any { dx -> read(x0 + dx, y0 + dy, half) != color } }
+            color
         }
 
         val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
@@ -82,6 +95,13 @@
         for (i in 0 until 9) {
             val x = left + i % 3 * cell
             val y = top + i / 3 * cell
+            if (mixed[i]) {
+                // A cross in a colour no sticker has, drawn first so the colour read stays on top.
+                paint.strokeWidth = 2f
+                paint.color = android.graphics.Color.MAGENTA
+                canvas.drawLine(x, y, x + cell, y + cell, paint)
+                canvas.drawLine(x, y + cell, x + cell, y, paint)
+            }
             paint.style = Paint.Style.FILL
             paint.color = palette[colors[i]]
             // A small filled square in the middle fifth of the cell shows the colour read there,
